Job function settings can only come from the real process environment. The class reads each variable with System.getenv, both when it builds the object and again when it sets up the thread-local config. A job therefore cannot be started locally or under a test harness with a chosen set of values, short of changing the environment of the whole JVM. I'd like callers to be able to hand over the variables as a name-to-value map and have every read use it. Running without a map must behave exactly as it does now.

Today the class has one source of truth, the process environment, and it reaches for it in two places. getInstance fills every field except isDev through System.getenv with the key constants from JobFunctionConstants and ServerConstants. setZCThreadLocal then goes back to System.getenv for a second group of values, most of which are never stored on the object. That group covers the admin and user credential types, the user token, the project secret, the user type, the request id, the project key and domain, the environment and the stratus signature. The only stored fields it uses are projectId and adminOAuth.

Because of that second group, the object cannot be filled by hand and then used. Someone who builds a JobEnvVars with the setters and calls setZCThreadLocal still gets CATALYST_AUTH and REQUEST_CONFIG built from whatever the process environment holds. Outside a real job container those values are all null. The Java process environment cannot be changed from inside the JVM either. So the only way to run a job flow locally with specific values is to set the real environment before launch. That makes it hard to drive a job flow from a test or from a small local runner.

The gap matters for the callers we know about. SchedulingJobFlow gets its object from JobEnvVars.processEnvVars(). JobFunctionUtil builds request headers and the callback body from the getters. constructCallBackJson calls Long.valueOf(envVars.getJobId()), so a missing job id fails there with a NumberFormatException. That is the standard behaviour of parsing a null string. A caller that wants to run this path with a job id of "42" has no way to supply it today without exporting the variable into the process.

What I want is a variable source that can be supplied from outside, with the process environment as the default. I'll add Map-taking forms of processEnvVars and getInstance. The map is copied into a new private field, envSource, and a single private helper, readEnv, answers every lookup. readEnv returns System.getenv(key) when envSource is null. Otherwise it returns envSource.get(key). Both getInstance and setZCThreadLocal will call readEnv instead of System.getenv, so one object always reads from one place.

I considered reusing the existing setters instead: the caller fills the fields and we skip getInstance. The setters cover only the stored fields, though. The request id, user token, credential types and the other values read only in setZCThreadLocal have no field and no setter. Adding fields and setters for all of them would widen the public surface a lot for values that exist only to be passed on to ServerUtil. A map keyed by the same constants the environment uses keeps the naming identical between a real job run and a local one. Whoever prepares the values does not need to learn a second vocabulary.

I also thought about defaulting envSource to System.getenv() itself and always calling get on it. I'd rather keep the null case calling System.getenv(key) directly. The single-key lookup is documented as case-insensitive on Windows, and the map returned by System.getenv() does not promise the same. Calling System.getenv(key) keeps the no-map path exactly as it is today on every platform, and it is what the current lines already do.

The map is copied into a new HashMap when getInstance receives it. The copy means a caller who reuses or changes its map after the call does not change what a later setZCThreadLocal on the same object sees. Within one object, the fields set in getInstance and the values read in setZCThreadLocal come from the same snapshot. A HashMap copy keeps null values as they are, so a key mapped to null reads the same as an absent key. Both give a null field, which matches how an unset environment variable behaves now.

For null arguments I'm choosing the simplest rule that keeps the old entry points trivial. Passing null to either new overload means "use the process environment". processEnvVars() becomes a call to processEnvVars(null), and getInstance() becomes getInstance(null). The order inside processEnvVars stays getInstance, validateEnvVars, setZCThreadLocal, and the existing comment about that order stays true. There is only one single-argument overload of each name, so the null literal in those calls is not ambiguous.

An object created with new and filled through the setters keeps envSource as null. setZCThreadLocal then still reads the process environment for its extra values, which is today's behaviour. I'm not adding a setter for the source. The task is about where getInstance and processEnvVars read from, and keeping the field private avoids a half-filled object whose fields and thread-local values come from different sources.

The comments need care because several of them describe the source. The class header says the settings come from process environment variables. The comment in getInstance says each field is read from System.getenv. The one in setZCThreadLocal says the extra values are read straight from the environment. Each of these becomes false once a map can be supplied, so I'll reword them to speak of the chosen source. The header will also say that a supplied map is used for every read, including the ones in setZCThreadLocal. The line that says nothing here rejects a missing value is still accurate and stays. So does the note that isDev comes from a constant, since that read does not change.

Here are two examples. With no map, processEnvVars() with JOB_ID exported as "42" yields getJobId() equal to "42", both now and afterwards, because readEnv falls through to System.getenv. With a map that holds the JobFunctionConstants.JOB_ID key as "42" and UNIQUE_ID_JOB_ENV_KEY as "req-1", in a process where neither is exported, the present code cannot be pointed at the map at all. It would give a null job id and build REQUEST_CONFIG from a null request id. Under the new lines, processEnvVars(map) gives getJobId() equal to "42". REQUEST_CONFIG is built by ServerUtil.constructRequestConfig("req-1"). Every key the map lacks comes back as null, just as an unset variable does.

Nothing about the stored thread-local format changes. The three entries are still written with the same names, as JSON strings, and from the same ServerUtil builders. validateEnvVars is untouched and still only logs SEVERE when the function type is not the job flavour name. A map without the function type key therefore logs that message and carries on, as a missing variable does today.

The imports grow by java.util.Map and java.util.HashMap. Nothing else outside the class is called in a new way. The existing public signatures all remain, so the call in SchedulingJobFlow and the getters used by JobFunctionUtil compile and behave as before.

A test should pin down a few things. First, processEnvVars with a map fills the getters from the map and writes CATALYST_AUTH and REQUEST_CONFIG from it, with the request id taken from the map. Second, changing the map after getInstance does not change the object's fields or a later setZCThreadLocal. Third, an absent key and a key mapped to null both come back as null. Fourth, getInstance(null) reads the same values as getInstance() from the live environment.

@@ -1,14 +1,18 @@
 /*
- * Collects a job function's settings from process environment variables and turns them into
+ * Collects a job function's settings from environment variables and turns them into
  * thread-local config entries. processEnvVars is the entry point: getInstance reads the variables
  * into a new object, validateEnvVars checks the function type, and setZCThreadLocal builds the
- * CATALYST_CONFIG, CATALYST_AUTH and REQUEST_CONFIG entries. Any unset variable is simply null,
- * and nothing here rejects a missing value.
+ * CATALYST_CONFIG, CATALYST_AUTH and REQUEST_CONFIG entries. The variables come from the process
+ * environment unless a map of variable names to values is passed to processEnvVars or getInstance,
+ * in which case every read, including the ones in setZCThreadLocal, goes to a copy of that map.
+ * Any unset variable is simply null, and nothing here rejects a missing value.
  */
 package com.torvilia.main.server;
 
 import com.catalyst.config.ZCThreadLocal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -28,11 +32,21 @@
 	private String catalystOrg;
 	private String ZGID;
 	private boolean isDev;
+	// Copy of the variables supplied by the caller; null means the process environment is read.
+	private Map<String, String> envSource;
 
 	public static JobEnvVars processEnvVars() {
+		return processEnvVars(null);
+	}
+
+	/**
+	 * Same as processEnvVars(), but reads every variable from the given map of names to values
+	 * instead of the process environment. Passing null reads the process environment.
+	 */
+	public static JobEnvVars processEnvVars(Map<String, String> source) {
 		// The order matters, because setZCThreadLocal reads the projectId and adminOAuth fields
 		// that getInstance fills in.
-		JobEnvVars envVars = getInstance();
+		JobEnvVars envVars = getInstance(source);
 		envVars.validateEnvVars();
 		// creating thread local values so that we can get the value like other
 		// executable flavours
@@ -145,23 +159,35 @@
 	}
 
 	public static JobEnvVars getInstance() {
+		return getInstance(null);
+	}
+
+	/**
+	 * Reads the variables from the given map of names to values, or from the process
+	 * environment when the map is null. The map is copied, so later changes to it reach
+	 * neither the returned object nor its setZCThreadLocal.
+	 */
+	public static JobEnvVars getInstance(Map<String, String> source) {
 		JobEnvVars envVars = new JobEnvVars();
-		// Each field is read once, here, from System.getenv, so a null field means the variable
-		// was unset when this ran.
-		envVars.functionType = System.getenv(ServerConstants.FUNCTION_TYPE_ENV);
-		envVars.projectId = System.getenv(JobFunctionConstants.PROJECTID_JOB_ENV_KEY);
-		envVars.jobPoolId = System.getenv(JobFunctionConstants.JOBPOOL_ID);
-		envVars.jobId = System.getenv(JobFunctionConstants.JOB_ID);
-		envVars.adminOAuth = System.getenv(JobFunctionConstants.ADMIN_CRED_TOKEN_JOB_ENV_KEY);
-		envVars.domain = System.getenv(JobFunctionConstants.CATALYST_API_DOMAIN);
-		envVars.dataUrl = System.getenv(JobFunctionConstants.ENV_DATA_URL);
-		envVars.callbackUrl = System.getenv(JobFunctionConstants.ENV_CALLBACK_URL);
+		if (source != null) {
+			envVars.envSource = new HashMap<String, String>(source);
+		}
+		// Each field is read once, here, from the chosen source, so a null field means the
+		// variable was unset (or absent from the map) when this ran.
+		envVars.functionType = envVars.readEnv(ServerConstants.FUNCTION_TYPE_ENV);
+		envVars.projectId = envVars.readEnv(JobFunctionConstants.PROJECTID_JOB_ENV_KEY);
+		envVars.jobPoolId = envVars.readEnv(JobFunctionConstants.JOBPOOL_ID);
+		envVars.jobId = envVars.readEnv(JobFunctionConstants.JOB_ID);
+		envVars.adminOAuth = envVars.readEnv(JobFunctionConstants.ADMIN_CRED_TOKEN_JOB_ENV_KEY);
+		envVars.domain = envVars.readEnv(JobFunctionConstants.CATALYST_API_DOMAIN);
+		envVars.dataUrl = envVars.readEnv(JobFunctionConstants.ENV_DATA_URL);
+		envVars.callbackUrl = envVars.readEnv(JobFunctionConstants.ENV_CALLBACK_URL);
 		// isDev comes from a constant and not from the environment.
 		envVars.isDev = JobFunctionConstants.IS_DEV;
-		envVars.projectSecretKey = System.getenv(JobFunctionConstants.CATALYST_PROJECT_SECRET_JOB_ENV_KEY);
-		envVars.ZGID = System.getenv(JobFunctionConstants.ZGID);
-		envVars.environment = System.getenv(JobFunctionConstants.ENVIRONMENT_JOB_ENV_KEY);
-		envVars.catalystOrg = System.getenv(JobFunctionConstants.CATALYST_ORG_KEY);
+		envVars.projectSecretKey = envVars.readEnv(JobFunctionConstants.CATALYST_PROJECT_SECRET_JOB_ENV_KEY);
+		envVars.ZGID = envVars.readEnv(JobFunctionConstants.ZGID);
+		envVars.environment = envVars.readEnv(JobFunctionConstants.ENVIRONMENT_JOB_ENV_KEY);
+		envVars.catalystOrg = envVars.readEnv(JobFunctionConstants.CATALYST_ORG_KEY);
 		return envVars;
 	}
 
@@ -176,20 +202,21 @@
 	public void setZCThreadLocal() {
 		try {
 			// The credential types, user token, API key, user type and request id are read
-			// straight from the environment and are not stored on the object; only the admin token
-			// comes from the field that getInstance set.
-			String adminAuthHeaderType = System.getenv(JobFunctionConstants.ADMIN_CRED_TYPE_JOB_ENV_KEY);
+			// straight from the variable source (the map given to getInstance, or else the process
+			// environment) and are not stored on the object; only the admin token comes from the
+			// field that getInstance set.
+			String adminAuthHeaderType = readEnv(JobFunctionConstants.ADMIN_CRED_TYPE_JOB_ENV_KEY);
 			String adminAuthToken = adminOAuth;
-			String userAuthHeaderType = System.getenv(JobFunctionConstants.USER_CRED_TYPE_JOB_ENV_KEY);
-			String userAuthToken = System.getenv(JobFunctionConstants.USER_CRED_TOKEN_JOB_ENV_KEY);
-			String catalystAPIKey = System.getenv(JobFunctionConstants.CATALYST_PROJECT_SECRET_JOB_ENV_KEY);
-			String userType = System.getenv(JobFunctionConstants.USER_TYPE_JOB_ENV_KEY);
-			String requestUUIDKey = System.getenv(JobFunctionConstants.UNIQUE_ID_JOB_ENV_KEY);
+			String userAuthHeaderType = readEnv(JobFunctionConstants.USER_CRED_TYPE_JOB_ENV_KEY);
+			String userAuthToken = readEnv(JobFunctionConstants.USER_CRED_TOKEN_JOB_ENV_KEY);
+			String catalystAPIKey = readEnv(JobFunctionConstants.CATALYST_PROJECT_SECRET_JOB_ENV_KEY);
+			String userType = readEnv(JobFunctionConstants.USER_TYPE_JOB_ENV_KEY);
+			String requestUUIDKey = readEnv(JobFunctionConstants.UNIQUE_ID_JOB_ENV_KEY);
 			
-			String projectKey = System.getenv(JobFunctionConstants.PROJECT_ZAID_JOB_ENV_KEY);
-			String projectDomain = System.getenv(JobFunctionConstants.PROJECT_DOMAIN_JOB_ENV_KEY);
-			String environment = System.getenv(JobFunctionConstants.ENVIRONMENT_JOB_ENV_KEY);
-			String stratusSignature = System.getenv(JobFunctionConstants.STRATUS_SIGNATURE_JOB_ENV_KEY);
+			String projectKey = readEnv(JobFunctionConstants.PROJECT_ZAID_JOB_ENV_KEY);
+			String projectDomain = readEnv(JobFunctionConstants.PROJECT_DOMAIN_JOB_ENV_KEY);
+			String environment = readEnv(JobFunctionConstants.ENVIRONMENT_JOB_ENV_KEY);
+			String stratusSignature = readEnv(JobFunctionConstants.STRATUS_SIGNATURE_JOB_ENV_KEY);
 			
 			// The config combines the stored projectId with the project key, domain and
 			// environment read just above.
@@ -206,4 +233,15 @@
 					"Exception while setting environment variables, contact catalyst support ", e);
 		}
 	}
+
+	/**
+	 * Returns the value of the named variable from the map this object was read from, or from
+	 * the process environment when no map was supplied.
+	 */
+	private String readEnv(String key) {
+		if (envSource == null) {
+			return System.getenv(key);
+		}
+		return envSource.get(key);
+	}
 }
